In the colour mark filter popup, every colour has to be ticked or cleared one row at a time. Going from one colour back to all of them takes a click per row. Users want a single "全选" check box under the list that ticks or clears every colour at once and shows whether all are ticked. Using it counts as a change to the filter, like ticking a row.

The rows start out checked only where `selectRGBs` contains the tag's RGB text, and after that the grid's selection listener reacts to one toggled box at a time. Nothing acts on the list as a whole. A user who has narrowed the view to one colour and wants everything back has to click each remaining row, and a user who wants a different single colour has to clear the others the same way. The cost grows with the number of marks.

I want one check box that belongs to the popup itself. The program already subclasses this dialog, and a subclass could offer such an action in the bottom part, but each one would then have to repeat the logic and get at the private collecting step. I create the box once the rows are filled and before the bottom part, so it sits below the grid and outside its scrolling area. That position also leaves the grid ahead of it in the tab order, so opening the popup should not put the keyboard on a control that changes every row. The popup becomes one row taller, which is acceptable.

The box has two states: ticked when every row is checked, otherwise not. A third, grayed state for a partial choice is possible, but then a click on it has an unclear meaning. With two states, the rows simply take whatever the box shows after the click. Setting a grid item's check from code raises no selection event, so the handler has to call `collectChecked` itself; otherwise the rows would look right while `filterRGBs` stayed stale. In the other direction, the box listens to the grid and refreshes when a single row changes.

Take three tags with "255,199,206", "255,235,156" and "198,239,206", where only the first is preset. Today, showing all three takes two clicks. With the box, it starts unticked, one click checks all rows, and `filterRGBs` holds the three texts in row order. A second click clears the rows and gives an empty set, which is still different from null. If the user then ticks one row by hand, the box stays unticked until the other two are ticked as well. If the user never touches any box, nothing is collected and `filterRGBs` keeps its null, so a caller still recognises an untouched filter.

With no rows there is nothing to choose, so the box is disabled and unticked; without that, an "all checked" test on an empty list would come out true. A test should pin down the initial state for full, partial and empty presets, the set after each click on the box, the null result without any click, and the box following single row toggles. A subclass that checks rows from code would not refresh the box, so whether any does so still has to be checked.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -138,6 +139,8 @@
 				item.setChecked(selectRGBs != null && selectRGBs.contains(tag.getRGB()));
 			}
 		}
+		// Created after the rows, because its first state is read from them.
+		createCheckAll(container);
 		grdColor.addListener(SWT.Selection, e -> {
 			// Only check toggles count; selecting a row without toggling its box does not change
 			// filterRGBs.
@@ -171,6 +174,40 @@
 	}
 
 	/**
+	 * 列表下方的“全选”复选框，一次勾选或取消全部颜色
+	 * 
+	 * @param parent 对话框区域
+	 */
+	private void createCheckAll(Composite parent) {
+		final Button chkAll = new Button(parent, SWT.CHECK);
+		chkAll.setText("全选");
+		chkAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		chkAll.setEnabled(grdColor.getItemCount() > 0);
+		chkAll.setSelection(isAllChecked());
+		chkAll.addListener(SWT.Selection, e -> {
+			for (GridItem item : grdColor.getItems()) {
+				item.setChecked(chkAll.getSelection());
+			}
+			// setChecked fires no selection event, so the colors are collected here.
+			collectChecked();
+		});
+		// Toggling a single row can complete or break the full selection.
+		grdColor.addListener(SWT.Selection, e -> chkAll.setSelection(isAllChecked()));
+	}
+
+	/**
+	 * @return 是否所有颜色都已勾选；列表为空时为 false
+	 */
+	private boolean isAllChecked() {
+		for (GridItem item : grdColor.getItems()) {
+			if (!item.getChecked()) {
+				return false;
+			}
+		}
+		return grdColor.getItemCount() > 0;
+	}
+
+	/**
 	 * 底部的操作区，默认没有
 	 * 
 	 * @param parent 对话框区域
